The utilities can turn bytes into a hex string, optionally in reversed byte order, but cannot turn such a string back into bytes. Callers that read hex-encoded values need that decoding, in both byte orders, so the round trip is symmetric.

Today `bytesToHex(byte[], int, int, boolean)` writes two hex characters per byte through `toHexChars`. When `invert` is true it starts at the last byte of the range and walks backwards. The inverse direction is missing. `isHexString`, `isHexChar` and `hexValue` can validate and decode single characters, but nothing assembles pairs of characters into a byte array. Any caller that needs this would have to write the loop itself.

I want a decoder that mirrors the encoder's shape. There is a plain form next to the simple `bytesToHex(byte[])`, and a form with an `invert` flag next to the full encoder. The plain form delegates with `invert` false, the same way the simple encoder delegates with `false`. Each nibble is decoded with `hexValue` rather than by hand-rolled character arithmetic. That helper already accepts '0'–'9', 'A'–'F' and 'a'–'f' and throws `IllegalArgumentException` for anything else, so invalid input fails the same way the rest of the class reports bad arguments. An odd-length string cannot describe whole bytes. I reject it up front with `isOdd` and the same exception style, rather than silently dropping the trailing character.

With `invert`, character pair i goes to index `length - 1 - i`. A string produced by `bytesToHex(b, 0, b.length, true)` therefore decodes back to `b` when `invert` is true. Take "0aFF" as an example. Without inversion it gives the bytes 0x0A, 0xFF. With inversion it gives 0xFF, 0x0A. Before this change, neither result can be obtained from the class. An empty string yields an empty array. "ABC" throws because its length is odd. "0G" throws from `hexValue`, because 'G' maps to 16, which is out of range.

Tests should pin down several things: mixed-case input, the round trip with `bytesToHex` in both orders, the empty-string case, the odd-length rejection, and rejection of a non-hex character. No existing method changes behaviour. Only two new public static methods appear, and their names do not clash with anything in the class.

@@ -110,6 +110,10 @@
     {
         return bytesToHex(b, 0, b.length, false);
     }
+	public static byte[] hexToBytes(String hex)
+    {
+        return hexToBytes(hex, false);
+    }
     public static boolean isDigit(int n)
     {
         return n >='0' &&  n <='9';
@@ -270,6 +274,19 @@
             offset += step;
         }
         return sb.toString();
+    }
+	public static byte[] hexToBytes(String hex, boolean invert)
+    {
+        if (isOdd(hex.length())) throw new IllegalArgumentException(
+                sprINA.spr__(""));
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; ++i)
+        {
+            int val = (hexValue(hex.charAt(2 * i)) << 4)
+                    | hexValue(hex.charAt(2 * i + 1));
+            result[invert ? result.length - 1 - i : i] = (byte)val;
+        }
+        return result;
     }
 	public static void writeUInt32(long val, sprvna s)
     {
